The no-result page lists the server's suggested words exactly as they arrive in the "no_result_suggest" argument. A null entry makes the list adapter fail when it builds that row. Blank or whitespace-only entries show up as empty rows, and tapping one starts a search for nothing. Padded words are handed on with their spaces, repeated words are listed twice, and the keyword that just failed can be offered again. The page should offer only usable words, each trimmed, once, in the server's order, and never the keyword that found nothing.

Today onCreateView reads the KEY_NO_RESULT_SUGGEST object from the node arguments. If it is a String[], that array goes straight into an ArrayAdapter with simple_list_item_1, and the same array is captured for the click listener. Anything else becomes an empty array. The type check protects the cast, but nothing looks at the entries themselves. Whatever the search response put in that array is what the user sees and what the next search receives.

Several things can go wrong because of that. ArrayAdapter sets a CharSequence item directly and calls toString on anything else, so a null entry fails while its row is being built. An empty or whitespace-only string gives a blank row. Tapping it calls keywordListener.onKeywordChanged with that blank string and returns it as "keyword" with an OK result, so the caller probably starts another search that cannot succeed. A word padded with spaces is passed on with the spaces. If the server repeats a word, it appears twice. If it echoes the keyword that just failed, the page invites the user to run the same failing search again. In SearchPoiFromto the array is probably taken as-is from getNoResultSuggect on the result data, so nothing upstream cleans it either.

I want the cleanup to happen once, before the array is captured. The adapter and the listener share the words variable, and the existing comment in onItemClick relies on position indexing exactly what is shown. If I filter the words there, the displayed rows and the indexed array stay one and the same. Filtering only at click time would not work. Blank rows would still be drawn, and a null would still break the adapter. It would also mean a tap on a visible row could do nothing, which is worse than not showing the row.

So I add a small static helper next to addPoint. It takes the raw argument object and the keyword and returns the cleaned array. It keeps the current rule that anything other than a String[] gives an empty array, so callers that pass nothing or something else see what they see today. For a real array it walks the entries in order. It skips nulls, trims each word, and drops the word if the trimmed result is empty, if it equals the searched keyword ignoring case (comparing against the trimmed keyword, and only when there is one), or if the same trimmed word is already kept. The survivors keep the server's order, because the first suggestion is presumably the one the server ranks highest.

I considered dropping only nulls and blanks, which is the bare crash fix. But trimming, de-duplication and removing the failed keyword all answer the same question: which words are worth a tap on this page. Putting them in one pass keeps that answer in one place. The case-insensitive comparison applies only to the failed keyword. There a case variant is just as useless, since a keyword search is unlikely to treat case as meaningful. Duplicates among suggestions are compared exactly after trimming. That is the narrow, certain case, and I do not want to guess which of two differently cased suggestions the server prefers.

The helper is static and package-visible rather than private. It needs nothing from the fragment, and a plain unit test can reach it without inflating a view. It uses only ArrayList and List from java.util, so those two imports come in. The helper also keeps onCreateView readable. The expression that fills words currently spans two lines with a repeated getObject call, and it becomes one call whose argument is null when args is null, matching the existing null handling for keyword and tip.

The comments have to follow. The header comment says the list is "a list of suggested words" taken from the arguments. It should now say they are cleaned first, or a reader will assume the raw array is shown. The class Javadoc says picking a word hands it back "as keyword". It should mention that the word is trimmed. The comment above words keeps its sentence about the type check and gains one about the filtering. The onItemClick comment about the shared array stays true, because the captured array is now the cleaned one.

Here is an example. The keyword is "noodle" and the suggestions are " noodles ", null, "", "noodles", "Noodle" and "rice". Today the adapter holds six items and fails on the null row. Without the null it would show a padded "noodles", a blank row, "noodles" again, "Noodle" and "rice", and a tap on the blank row would send "" back as the keyword. With the helper the list holds exactly "noodles" and "rice", and tapping the first sends "noodles" with no spaces to both the listener and the result bundle.

There are edge cases. If every entry is filtered out, words is an empty array and the list is empty, the same as when the server sends no suggestions today. The message line above it is untouched, so the tip or the formatted no-result text still shows. If the keyword is null, for example when the node arguments are null, no word is dropped for matching it, and the rest of the cleaning still applies. A suggestion equal to the keyword only after trimming, like " noodle", is dropped too, since both sides are trimmed before the comparison.

Nothing else in the file changes. The message logic, addPoint, the three builder key aliases, the result key "keyword", and the order of listener call, setResult and finishFragment all stay as they are. Callers put the same values under the same keys. The only difference they notice is fewer, trimmed words in the list and the returned keyword.

A test should pin down that a non-array argument and a null argument both give an empty array. It should check that nulls, empty strings and whitespace-only strings never survive, that surviving words are trimmed, and that a repeated word appears once, at its first position. It should check that the searched keyword is dropped regardless of case and surrounding spaces, and that a null keyword drops nothing by itself. The example above makes a good single case, because it exercises every rule at once and has an exact expected result: "noodles", then "rice".

@@ -1,6 +1,8 @@
 /*
  * Builds its view in code: a message line above a list of suggested words, both taken from the
- * node arguments. The message is the KEY_CHANGE_QUERY_TIP text when it is non-empty, otherwise the
+ * node arguments. The words are cleaned before they are shown: trimmed, without null or blank
+ * entries, without repeats and without the keyword that just failed, in the server's order.
+ * The message is the KEY_CHANGE_QUERY_TIP text when it is non-empty, otherwise the
  * no-result string formatted with the keyword. A tapped word first goes to keywordListener, then
  * returns as an OK result before the page closes itself. addPoint is static and works without this
  * page, going through the service registry.
@@ -26,9 +28,12 @@
 import com.autonavi.minimap.custom.R;
 import com.autonavi.plugin.PluginMsg;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The no-result page of a keyword search: the server's tip and the words it suggests instead.
- * Picking a word hands it to keywordListener and back to the caller as "keyword".
+ * Picking a word hands it, trimmed, to keywordListener and back to the caller as "keyword".
  */
 public class SearchErrorFragment extends NodeFragment {
     public static final String KEY_KEYWORD = "keyword";
@@ -63,15 +68,45 @@
         }
     }
 
+    /**
+     * Turns the raw suggestion argument into the words worth offering. Anything but a String[]
+     * gives an empty array. Otherwise each word is trimmed, and null or blank entries, repeats and
+     * the keyword that found nothing (compared ignoring case) are left out. The order stays.
+     */
+    static String[] suggestedWords(Object raw, String keyword) {
+        if (!(raw instanceof String[])) {
+            return new String[0];
+        }
+        String failed = keyword != null ? keyword.trim() : null;
+        List<String> kept = new ArrayList<String>();
+        for (String word : (String[]) raw) {
+            if (word == null) {
+                continue;
+            }
+            String trimmed = word.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (failed != null && trimmed.equalsIgnoreCase(failed)) {
+                continue;
+            }
+            if (kept.contains(trimmed)) {
+                continue;
+            }
+            kept.add(trimmed);
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         NodeFragmentBundle args = getNodeFragmentArguments();
         String keyword = args != null ? args.getString(KEY_KEYWORD) : null;
         String tip = args != null ? args.getString(KEY_CHANGE_QUERY_TIP) : null;
         // Anything but a String[], whether missing or another type, becomes an empty array, so the
-        // list is empty instead of failing the cast.
-        final String[] words = args != null && args.getObject(KEY_NO_RESULT_SUGGEST) instanceof String[]
-                ? (String[]) args.getObject(KEY_NO_RESULT_SUGGEST) : new String[0];
+        // list is empty instead of failing the cast. Words that cannot be searched are dropped
+        // here, so the adapter and the click listener share the same cleaned array.
+        final String[] words = suggestedWords(args != null ? args.getObject(KEY_NO_RESULT_SUGGEST) : null, keyword);
         LinearLayout root = new LinearLayout(getActivity());
         root.setOrientation(LinearLayout.VERTICAL);
         TextView message = new TextView(getActivity());
@@ -82,8 +117,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (keywordListener != null) {
-                    // Uses the same captured array the adapter shows, so position always indexes
-                    // the tapped word.
+                    // Uses the same captured, cleaned array the adapter shows, so position always
+                    // indexes the tapped word and never a blank or null entry.
                     keywordListener.onKeywordChanged(words[position]);
                 }
                 NodeFragmentBundle result = new NodeFragmentBundle();
